The feedback flow tests only ever see a rating refused; nothing shows that a first rating gets through. A backend that refuses every rating, a form that rates an order merely by being opened, or a refusal counted per customer instead of per order would all go unnoticed. I want the tests to establish that opening, typing into or picking a form rates nothing, that each order takes exactly one rating, and that rating one order leaves the customer's other order free to be rated. Everything checked today must stay checked.

The test that sends feedback from the form ends with one piece of evidence that anything reached the backend: it rates the same order again through FeedbackViewModel and expects the text "You have already rated this order". That is a good idea, because it asks the server side instead of trusting the screen. But it is a one-sided observation. Nothing in these lines ever rates an order that should still be free, so the refusal has no control to stand against.

Three faults slip past that single check. If the stub backend refused every rating, the message would still come back. If the form recorded the rating on opening, before anyone presses send, the message would come back just the same. And if the refusal were kept per customer rather than per order, a test that rates only one order could not tell.

The cure is a comparison of two answers for the same order: the first rating must not be answered with the refusal, the next one must be. That pair is the whole statement "an order takes one rating", and I can ask for it wherever the order is supposed to be untouched. Where the form has been sent, only the refusal is expected, as today.

For the first half of the pair I have to decide what an accepted rating looks like. I know how a refusal is read, through getFailureResponse().getMessage(), but these lines say nothing of what a success carries; probably there is no failure response at all. I therefore don't assert null. The rating helper returns the failure text, or null when there is no failure response, and the check is only that this text differs from the refusal. That alone would be weak, since some unrelated failure would pass it too. The second rating closes that gap: if the first had failed for another reason, nothing would be recorded and the second would not be refused.

Take an order that has been placed and never rated. Under the present lines no test submits a rating for it and looks at the answer, so an always-refusing backend leaves everything green. With the new check, such a backend answers the first rating with "You have already rated this order", assertNotEquals fails, and the fault is found. On a sound backend the first answer is something else, presumably null, and the second is the refusal, so both assertions hold.

The second example is two orders of one phone, the older one rated through its form. Refusal per order gives the message for the older one, then a first rating for the latest that goes through, then the message for the latest. Refusal per customer gives the message for the latest straight away, and the test fails at that point. Today only one order is ever rated in the sending test, so both rules look identical there.

The case of a form that is opened but never sent deserves a test of its own. It opens the form with rating 2f, types a description, confirms that send is enabled, and then stops. Checking that the button is enabled matters: it makes the missing click the only difference from the sending test. If the order then still takes its first rating, the refusal in the sending test can be put down to pressing send and to nothing before it.

The picker test has the same blind spot in another place. It walks through the form of the latest order, chooses the older one and checks the second form's orderId, the hidden "change" and the back stack, but it never asks whether any of that counted as a rating. Asking both orders at the end costs two lines. I fetch each order's details afresh there, because the test holds only the ids. That is one more look-up of orders which already count as delivered, and I expect they simply stay delivered, though that rests on the stub.

I considered checking more on the screens instead, for instance sending from the form that opens after a pick. I don't do that, because that form is opened without the rating that the sending test passes in, and whether its send button is enabled at that point isn't settled by these lines. Looking directly into the stub server's stored feedback would be another route, but it would tie the tests to how the stub keeps its data, while the refusal is what the app itself gets to see. The view model route is already in use and needs no new access.

With the rating now submitted from several places, the sequence of observeForever, waiting for a value and reading the message should live once, in a helper. The same goes for fetching an order and for sending a form and waiting until it closes. Each rating uses a fresh FeedbackViewModel, as now, so a LiveData value left from an earlier submission can't be mistaken for the answer to a later one. The helper reads the event's data once and keeps the Result, which stays safe even if an Event is meant to be consumed a single time.

The final idle of the main looper moves into that helper too. In the sending test the rating is the last step, so the looper is still drained before the test ends; in the others it is drained after every rating, which also keeps pending work from one submission out of the next. One small gain comes with it: if a refusal is expected and no failure response arrives, the assertion now reports a plain mismatch with the expected text instead of breaking on a null.

The sending test keeps its meaning: the description goes in, send is pressed, the form has to close, and the order rated again has to be refused with the same text. The assertFalse after the wait stays as well, because the wait by itself may not fail when time runs out. The refusal text becomes a constant, since all four tests now depend on it directly or through the shared check, and a typo in one copy would make an assertNotEquals pass for the wrong reason.

The two new tests use phones of their own, and each test instance has its own StubServer, so ratings can't leak from one to the other. I put them after the existing pair so that the file comment's "first" and "second" remain right, and extend that comment and the class description to cover the one-rating rule. None of this touches the app itself; if one of the new checks fails, it points at the form, the view model or the stub, and should be followed up there and not softened here.

@@ -4,12 +4,15 @@
  * FeedbackViewModel directly to see a second rating refused. The second test places two orders for
  * one phone, looks each up until it counts as delivered, signs in on the device and opens feedback
  * from the side menu. The form shows the latest order; "change" opens OrderSelectionFragment, and
- * picking the older order opens a second form, whose orderId and back stack are then checked.
+ * picking the older order opens a second form, whose orderId and back stack are then checked; both
+ * orders must still take a first rating. The third test types into a form and never presses send.
+ * The fourth sends the form of one order and then rates the other order of the same phone.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
  * In home: the feedback form opened after a low rating of an order shows the order; with
  * a description typed it is sent and closes, and the backend has the feedback (a second rating of
  * the order is refused). The side menu's form rates the latest order; "change" lists the user's
- * orders and a picked one gets a form of its own.
+ * orders and a picked one gets a form of its own. Each order takes one rating, and a form that is
+ * not sent does not use it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFeedbackFlowTest {
+
+    private static final String ALREADY_RATED = "You have already rated this order";
 
     private final StubServer server = new StubServer();
 
@@ -65,7 +71,7 @@
     @Test
     public void sendsTheFeedbackOfTheOrder() throws Exception {
         String orderId = StubSession.signInAndPlacePickupOrder(server, "791234571");
-        OrderInfo order = StubSession.await(ApiHolder.getInstance().apiService.getOrderInfo(orderId)).getData();
+        OrderInfo order = orderInfo(orderId);
         HomeActivity activity = StubSession.startHome();
         // The rating is passed as 2f with the order, and the form then shows that order's view
         // with "change" hidden and send enabled.
@@ -75,23 +81,9 @@
         assertEquals(View.GONE, form.tvChange.getVisibility());
         assertTrue(form.btnSend.isEnabled());
 
-        form.etDescription.setText("The fries were cold");
-        form.btnSend.performClick();
-        // Sending closes the form once the server answers, so this waits until another fragment is
-        // shown.
-        StubSession.waitFor(() -> !(StubSession.shown(activity) instanceof FeedbackFragment));
-        assertFalse(StubSession.shown(activity) instanceof FeedbackFragment);
+        sendAndWaitForClose(activity, form, "The fries were cold");
 
-        // The same order rated again, with rating 5 and empty texts, straight through the view
-        // model.
-        LiveData<Event<Result>> again = new FeedbackViewModel(AppComponent.getInstance()).submitFeedback(5, "", "", order);
-        // An empty observer that never detaches keeps the LiveData active without a lifecycle, so
-        // its value is filled.
-        again.observeForever(event -> { });
-        StubSession.waitFor(() -> again.getValue() != null);
-        assertEquals("You have already rated this order", again.getValue().getData().getFailureResponse().getMessage());
-        // Runs what is left on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALREADY_RATED, rate(order));
     }
 
     @Test
@@ -130,5 +122,71 @@
         assertEquals(View.GONE, picked.tvChange.getVisibility());
         // Picking an order leaves one entry on the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Neither form was sent, so neither order has been rated yet.
+        assertTakesOneRating(orderInfo(older));
+        assertTakesOneRating(orderInfo(latest));
+    }
+
+    @Test
+    public void ratesNothingUntilTheFormIsSent() throws Exception {
+        OrderInfo order = orderInfo(StubSession.signInAndPlacePickupOrder(server, "791234574"));
+        HomeActivity activity = StubSession.startHome();
+        activity.openFeedbackForm(2f, order);
+        FeedbackFragment form = (FeedbackFragment) StubSession.shown(activity);
+        form.etDescription.setText("Typed but never sent");
+        // The form is ready to go: only the click on send is missing.
+        assertTrue(form.btnSend.isEnabled());
+
+        assertTakesOneRating(order);
+    }
+
+    @Test
+    public void ratesEachOrderOnItsOwn() throws Exception {
+        // Both orders belong to one phone, so a refusal per customer would hit the second one too.
+        OrderInfo older = orderInfo(StubSession.signInAndPlacePickupOrder(server, "791234575"));
+        OrderInfo latest = orderInfo(StubSession.signInAndPlacePickupOrder(server, "791234575"));
+        HomeActivity activity = StubSession.startHome();
+        activity.openFeedbackForm(2f, older);
+        sendAndWaitForClose(activity, (FeedbackFragment) StubSession.shown(activity), "The bun was dry");
+
+        assertEquals(ALREADY_RATED, rate(older));
+        assertTakesOneRating(latest);
+    }
+
+    private static OrderInfo orderInfo(String orderId) throws Exception {
+        return StubSession.await(ApiHolder.getInstance().apiService.getOrderInfo(orderId)).getData();
+    }
+
+    private static void sendAndWaitForClose(HomeActivity activity, FeedbackFragment form, String text)
+            throws Exception {
+        form.etDescription.setText(text);
+        form.btnSend.performClick();
+        // Sending closes the form once the server answers, so this waits until another fragment is
+        // shown.
+        StubSession.waitFor(() -> !(StubSession.shown(activity) instanceof FeedbackFragment));
+        assertFalse(StubSession.shown(activity) instanceof FeedbackFragment);
+    }
+
+    /** The order has not been rated before: a first rating gets through, the next is refused. */
+    private static void assertTakesOneRating(OrderInfo order) throws Exception {
+        assertNotEquals(ALREADY_RATED, rate(order));
+        assertEquals(ALREADY_RATED, rate(order));
+    }
+
+    /**
+     * Rates the order with 5 and empty texts, straight through the view model. Returns the text of
+     * the failure, or null if there is none.
+     */
+    private static String rate(OrderInfo order) throws Exception {
+        LiveData<Event<Result>> answer = new FeedbackViewModel(AppComponent.getInstance()).submitFeedback(5, "", "", order);
+        // An empty observer that never detaches keeps the LiveData active without a lifecycle, so
+        // its value is filled.
+        answer.observeForever(event -> { });
+        StubSession.waitFor(() -> answer.getValue() != null);
+        Result result = answer.getValue().getData();
+        // Runs what is left on the main looper before the test goes on or ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.getFailureResponse() == null ? null : result.getFailureResponse().getMessage();
     }
 }
